The server acts on gun, bayonet and bomb requests from any connected player, including one who is dead or in spectator mode. A shoot, reload, melee or quick-throw request that arrives after the player has died still fires the gun or throws the bomb from where the body was. A spectator who still has a weapon in the main hand can fire it the same way. Server-bound requests should only take effect for a living player who is not spectating. Otherwise they should be ignored silently, just as requests from non-server players are ignored today.

The four server-bound registrations in `register` all follow the same pattern. Each lambda checks `ctx.player() instanceof ServerPlayer sp` and then calls straight into `GunItem.handleReloadKey`, `GunItem.handleShoot`, `BayonetCharge.start`, `GunItem.handleMelee` or `BombItem.handleQuickThrow`. That type test is the only gate. Nothing asks whether the sender can act in the world at that moment.

Two cases get through. The first is a dead player. The client can send a shoot or throw packet on the same tick the player dies, or the packet can simply be in flight when death is processed. The handler then runs against a `ServerPlayer` whose health is zero, and the shot or throw comes from the corpse's position. The second is a spectator. The main-hand item survives a switch to spectator mode, and the handlers read the weapon from the sending player, so a spectator holding a gun can shoot, reload or stab.

The payloads carry only a key state, a fanning flag, a charge flag or a target id, never item data. So the handlers cannot tell that anything is wrong from the payload itself. The check has to be on the player.

One option is to put `!sp.isAlive() || sp.isSpectator()` checks inside each of the item methods. Those live in other classes, though. They may also be called from paths where the rule should differ, such as ticking logic that has to finish a reload state. Another option is to copy the extra conditions into all four lambdas, which repeats the same rule four times and makes it easy to miss one later.

Instead I will add one private helper in this class. It takes the `IPayloadContext` and returns the `ServerPlayer` only if the context player is one, `isAlive()` is true and `isSpectator()` is false. Otherwise it returns null. Each server-bound lambda then becomes a call to that helper and a null check. The rule sits in one place, next to the registrations that need it. The helper needs an import for `IPayloadContext`, the type of the `ctx` lambda parameter.

The client-bound handlers do not change. They only forward effect payloads to `Sides.client`, and a dead or spectating local player should still see shots, impacts and explosions made by others. The behaviour for a non-`ServerPlayer` context also stays the same: the request is dropped and nothing is thrown. The melee branch keeps its current split, calling `BayonetCharge.start` when `payload.charge()` is set and `GunItem.handleMelee` with `payload.target()` otherwise. The only difference is that both branches now sit behind the new gate.

The class header comment says that handlers act for the sending player, and the comment above the server-bound block says they act whenever it is a `ServerPlayer`. Both need rewording to name the new conditions. The registration call from the mod bus is unaffected because `register` keeps its signature.

There is one edge case to check in the item code. If `GunItem` kept a held-key state that relied on a later reload payload to clear it, dropping that payload for a dead player could leave the state stuck. `ReloadPayload`'s handler reads no field from the payload, so each request is probably a one-shot action. Respawn also probably rebuilds or resets the player's state anyway.

Two examples show the difference. A `ShootPayload` with `fanning()` true arrives from a `ServerPlayer` whose health is 0. Today `GunItem.handleShoot(sp, true)` runs. With the new gate `isAlive()` is false, so the helper returns null and nothing happens. A `MeleePayload` with `charge()` true arrives from a living player in spectator mode. Today `BayonetCharge.start(sp)` runs. With the gate, `isSpectator()` is true and the request is ignored. A living survival player sending the same payloads gets exactly the calls it gets today.

A test should send each of the four payloads from a dead player, from a spectator and from a normal living player. It should confirm that only the last one reaches the item handlers.

@@ -1,6 +1,7 @@
 /*
  * Registers all ten custom payloads with their codecs and handlers: four client-to-server requests
- * whose handlers act for the sending player, and six server-to-client effect payloads forwarded to
+ * whose handlers act for the sending player as long as it is alive and not spectating, and six
+ * server-to-client effect payloads forwarded to
  * the matching method on Sides.client. register is meant to be called with the registration event,
  * which supplies the registrar.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class Network {
@@ -22,23 +24,27 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar r = event.registrar("4");
 
-        // Server-bound handlers act only when the context player is a ServerPlayer and otherwise
-        // do nothing. The payloads carry no item data, only a key state or a target id, so each
-        // handler works from the sending player.
+        // Server-bound handlers act only when the context player is a living, non-spectating
+        // ServerPlayer and otherwise do nothing. The payloads carry no item data, only a key state
+        // or a target id, so each handler works from the sending player.
         r.playToServer(ReloadPayload.TYPE, ReloadPayload.STREAM_CODEC, (payload, ctx) -> {
-            if (ctx.player() instanceof ServerPlayer sp) GunItem.handleReloadKey(sp);
+            ServerPlayer sp = actor(ctx);
+            if (sp != null) GunItem.handleReloadKey(sp);
         });
         r.playToServer(ShootPayload.TYPE, ShootPayload.STREAM_CODEC, (payload, ctx) -> {
-            if (ctx.player() instanceof ServerPlayer sp) GunItem.handleShoot(sp, payload.fanning());
+            ServerPlayer sp = actor(ctx);
+            if (sp != null) GunItem.handleShoot(sp, payload.fanning());
         });
         r.playToServer(MeleePayload.TYPE, MeleePayload.STREAM_CODEC, (payload, ctx) -> {
-            if (ctx.player() instanceof ServerPlayer sp) {
+            ServerPlayer sp = actor(ctx);
+            if (sp != null) {
                 if (payload.charge()) BayonetCharge.start(sp);
                 else GunItem.handleMelee(sp, payload.target());
             }
         });
         r.playToServer(ThrowPayload.TYPE, ThrowPayload.STREAM_CODEC, (payload, ctx) -> {
-            if (ctx.player() instanceof ServerPlayer sp) BombItem.handleQuickThrow(sp);
+            ServerPlayer sp = actor(ctx);
+            if (sp != null) BombItem.handleQuickThrow(sp);
         });
 
         // Client-bound handlers go straight to Sides.client, one method per payload type.
@@ -60,4 +66,15 @@
         r.playToClient(ExplosionFxPayload.TYPE, ExplosionFxPayload.STREAM_CODEC,
                 (payload, ctx) -> Sides.client.explosion(payload));
     }
+
+    /**
+     * The player a server-bound request acts for, or null when the sender is not a ServerPlayer,
+     * is dead, or is spectating. Requests still in flight when the player dies, or sent while in
+     * spectator mode with a weapon left in hand, must not fire, stab or throw.
+     */
+    private static ServerPlayer actor(IPayloadContext ctx) {
+        if (!(ctx.player() instanceof ServerPlayer sp)) return null;
+        if (!sp.isAlive() || sp.isSpectator()) return null;
+        return sp;
+    }
 }
